The aligned column with its separator comes in one look only. Its fill, its arrangement and its horizontal alignment are fixed inside the content, so a screen that wants the same column centred differently or spaced differently has to copy the whole layout routine. Let a screen choose all three when it creates this content, and have the separator always follow the alignment chosen for the column, so that the two cannot drift apart. The existing shared content and the existing way of constructing it must keep giving exactly the layout they give today.

Today e() picks its own settings every time it runs. It assigns androidx.compose.foundation.layout.f_2.c to a local modifier, Y.d_2.e to arrangement and z0.a_2.a_3.l to horizontal, then calls Y.n_2.a(arrangement, horizontal, composer2) for the measure policy. Nothing about the object being invoked influences those choices. The only public constructor takes an arity and hands it to super, so two objects of this class can never lay out differently.

That is the cause of the need: the layout settings belong to whoever creates the content, but they live in the body of the call. A screen that wants another alignment has no argument to pass and no state to set, and copying e() means copying the node setup on composer2 along with its group keys, which is a poor thing to have in two places. So I move the three settings into final fields and let e() read them from the instance.

The three belong together. Arrangement and horizontal both go into the measure policy, and the fill is what S0.s_2.b turns into the column's content. Opening up only the alignment would leave a screen with a half-configurable column and a reason to come back here soon. The separator colour or the number of separators is a different matter, and I leave the SeparatorLine call and its arguments alone.

The separator needs one decision. The comment above SeparatorLine warns that the same horizontal value feeds both the measure policy and the HorizontalAlignElement, and that they have to change together. I could accept a second alignment for the separator, but that would make the mismatch the comment warns about an ordinary thing to write. With one horizontal field read in both places, the rule holds by construction, and I reword the comment to say what a caller gets from it.

For the entry points, I keep AlignedColumnContent(int arity) public, because other code may rely on it, and have it supply f_2.c, Y.d_2.e and z0.a_2.a_3.l. The new public constructor takes only the fill, the arrangement and the alignment. It does not ask for an arity, since e() always has three parameters and any other number would be a mistake; a private ARITY of 3 covers that and also serves INSTANCE. A private constructor with all four values does the assignments, so both public ones end up in the same place. Setters would be the other way in, but INSTANCE is shared, and a setter called by one screen would alter the column for every user of it.

Take INSTANCE first. Under the present lines the policy call receives Y.d_2.e and z0.a_2.a_3.l, and the separator gets a HorizontalAlignElement around z0.a_2.a_3.l. Under the new lines INSTANCE is built with arity 3, its fields hold those same two values plus f_2.c, and the same calls receive the same arguments. ComposableSingletons wraps INSTANCE in a u0.a_2 with key 840199, and that line compiles and behaves as before. Now take a screen that wants some other alignment, call it x, with f_2.c and Y.d_2.e kept. Today it cannot express that, and any object it creates still uses z0.a_2.a_3.l. Afterwards it passes x to the new constructor, and x reaches both Y.n_2.a and the HorizontalAlignElement.

One small shift is timing. The defaults are now read when an instance is constructed, which for INSTANCE means when the class is initialised, rather than on each run of e(). They look like fixed constants, so this probably makes no difference, but it is worth confirming that nothing reassigns them. ARITY is a compile-time constant, so its position relative to INSTANCE carries no initialisation risk.

Another point to check is what happens when one instance replaces another at the same spot in a composition. Y.n_2.a receives the arrangement and alignment on every run, so it probably refreshes the policy when they differ, but that depends on its own code. A screen should also preferably hold on to its instance, as is done with INSTANCE, instead of constructing one on each pass. The header comment names fixed values for the policy, which stops being true for every instance, so I rewrite it to separate what INSTANCE uses from what an instance carries.

A test should pin two things. Content from INSTANCE, and from the arity constructor with 3, must place the separator where it sits today. Content built with a different alignment and arrangement must move the separator accordingly, with the column and the separator agreeing on the horizontal position. A further case with two differently configured instances in one composition would show that neither affects the other.

@@ -1,8 +1,10 @@
 /*
  * Three-argument content lambda that lays out one column and places a SeparatorLine in it;
- * ComposableSingletons wraps INSTANCE as ColumnContent. e() casts its arguments and builds a
- * measure policy from arrangement Y.d_2.e and alignment z0.a_2.a_3.l. It then sets up the node on
- * composer2, runs the content produced from the FillElement modifier, and adds the separator last.
+ * ComposableSingletons wraps INSTANCE as ColumnContent. Each instance carries its own fill,
+ * arrangement and horizontal alignment; INSTANCE uses f_2.c, Y.d_2.e and z0.a_2.a_3.l. e() casts
+ * its arguments and builds a measure policy from the instance's arrangement and alignment. It then
+ * sets up the node on composer2, runs the content produced from the instance's fill, and adds the
+ * separator last.
  */
 package app.screens;
 
@@ -23,13 +25,42 @@
 import app.buttons.SeparatorsKt;
 
 public final class AlignedColumnContent extends I6.o_2 implements H6.q_2 {
-    public static final AlignedColumnContent INSTANCE = new AlignedColumnContent(3);
+    /** Number of parameters of e(). */
+    private static final int ARITY = 3;
+
+    public static final AlignedColumnContent INSTANCE = new AlignedColumnContent(ARITY);
+
+    /** Modifier that the column's content is produced from. */
+    private final FillElement fill;
+
+    /** Arrangement handed to the column's measure policy. */
+    private final d_2$b arrangement;
+
+    /** Alignment shared by the column's measure policy and the separator. */
+    private final z0.b_2.a_2 horizontal;
 
     /**
-     * The arity 3 passed up matches the three parameters of e().
+     * Column with the fill, arrangement and alignment of INSTANCE. The arity passed up has to
+     * match the three parameters of e().
      */
     public AlignedColumnContent(int arity) {
+        this(arity, androidx.compose.foundation.layout.f_2.c, Y.d_2.e, z0.a_2.a_3.l);
+    }
+
+    /**
+     * Column with its own fill, arrangement and alignment. The separator follows the same
+     * horizontal alignment as the column.
+     */
+    public AlignedColumnContent(FillElement fill, d_2$b arrangement, z0.b_2.a_2 horizontal) {
+        this(ARITY, fill, arrangement, horizontal);
+    }
+
+    private AlignedColumnContent(int arity, FillElement fill, d_2$b arrangement,
+            z0.b_2.a_2 horizontal) {
         super(arity);
+        this.fill = fill;
+        this.arrangement = arrangement;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -38,9 +69,6 @@
         m0.j_2 composer2 = (m0.j_2) composer;
         ((Number) changed).intValue();
         I6.m_2.f(ejgjksbxf.i_2.a(25036), columnScope);
-        FillElement modifier = androidx.compose.foundation.layout.f_2.c;
-        d_2$b arrangement = Y.d_2.e;
-        z0.b_2.a_2 horizontal = z0.a_2.a_3.l;
         composer2.g(-483455358);
         S0.D_2 measurePolicy = Y.n_2.a(arrangement, horizontal, composer2);
         composer2.g(-1323940314);
@@ -48,7 +76,7 @@
         x0_2 localMap = composer2.s();
         U0.e_2.a_5.getClass();
         e_2$a factory = U0.e_2.a_2.b_4;
-        u0.a_2 content = S0.s_2.b(modifier);
+        u0.a_2 content = S0.s_2.b(fill);
         // Execution never continues past this branch, because throw null always throws.
         if (!(composer2.H() instanceof m0.d_2)) {
             a0.v_2.t();
@@ -71,8 +99,8 @@
         V0_2 composableContentHolder = new V0_2<>(composer2);
         content.e(composableContentHolder, composer2, 0);
         composer2.g(2058660585);
-        // The same horizontal value feeds both the column's measure policy and the separator's
-        // HorizontalAlignElement, so change them together.
+        // The instance's one horizontal value feeds both the column's measure policy and the
+        // separator's HorizontalAlignElement, so a caller that picks another alignment moves both.
         SeparatorsKt.SeparatorLine(new HorizontalAlignElement(horizontal), 0L, composer2, 0, 2);
         L_2.g(composer2);
         return v6.A_2.a;
